When a "(NonNullable=name)" marker names a layout container, such as a panel or a frame, the check always reports that name as not found, even though the container is on screen. The id search only ever collects leaf views. Callers need a way to have containers matched by their own id too, and the NonNullable check should find containers. The existing id search should keep its current results.

view_FindViewByResourceId walks the tree depth-first. For a ViewGroup it only recurses into the children and never compares the group's own id. So only non-group views can ever land in allResultButs, and the comment above the group branch says so. view_GetView_NonNullable turns each extracted name into an id with getIdentifier and then relies on this search. So a name that resolves to a real id can still end up as "NotFound (name)" whenever the view with that id is a container. That is a genuine gap: marking a whole panel as required is a natural thing to do, and the resource lookup already succeeds for it.

Changing the existing method outright would alter what current callers get back, because a group with the searched id would suddenly show up in their lists and counts. Instead I keep the three-argument signature exactly as it is and make it delegate to a new four-argument form with bIncludeGroups set to false. In the new form, when the flag is on, a group whose own id equals resourceId is added before its descendants are searched. The flag is passed down the recursion unchanged. This keeps the order pre-order, so the outermost match comes first, and that matters because view_GetView_NonNullable uses only allResultButs.get(0). I considered a separate group-only search, but that would duplicate the traversal, and the NonNullable check wants both leaves and groups in one pass anyway.

view_GetView_NonNullable then calls the search with true. A found group is not a TextView, so the existing ternary keeps its name, exactly as it already does for any other non-text view. Names that fail earlier, either null or empty or with a zero resource id, keep their distinct not-found strings. The comment on the group branch becomes false, so I rewrite it to describe the flag.

For an example, take a root LinearLayout that holds a FrameLayout with id panelOptions and some child TextViews, plus a Button whose tag is "(NonNullable=panelOptions)". Today the extract step adds "panelOptions", getIdentifier gives a non-zero id, and the search returns 0 because the FrameLayout is a group and none of its children carry that id. The entry becomes "NotFound (panelOptions)". With the change, the search returns 1 with the FrameLayout, and the entry becomes "panelOptions". A name that points at a TextView still yields that view's text. The three-argument search on the same tree, asked for panelOptions, still returns 0.

Edge cases: views without an id report View.NO_ID, and getIdentifier never yields that for a real resource, so unlabelled groups cannot match by accident. If a group and one of its descendants share the id, both are collected and the count is 2, with the group first. Tests should pin down several things. The three-argument overload still ignores a matching group. The flagged form collects a matching root group itself. Group-before-child ordering holds. And view_GetView_NonNullable reports a marked container name as its plain name rather than as not found.

@@ -93,17 +93,25 @@
     }
 //======
     public static final int view_FindViewByResourceId(int resourceId, View oView, ArrayList<View> allResultButs) {
+        return view_FindViewByResourceId(resourceId, oView, allResultButs, false);
+    }
+
+    public static final int view_FindViewByResourceId(int resourceId, View oView, ArrayList<View> allResultButs, boolean bIncludeGroups) {
         if(oView == null) {  return 0;  }
 
-        // A group whose own id matches is not collected, because only non-group views reach the id
-        // test.
+        // A group whose own id matches is collected only when bIncludeGroups is true. It is then
+        // added before its descendants, so the outermost match comes first.
         if(oView instanceof ViewGroup) {
             int iTotal = 0;
             ViewGroup group = (ViewGroup) oView;
+            if(bIncludeGroups && resourceId == group.getId())  {
+                allResultButs.add( oView );
+                iTotal++;
+            }
             int childCount = group.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = group.getChildAt(i);
-                iTotal += view_FindViewByResourceId(resourceId,child, allResultButs);
+                iTotal += view_FindViewByResourceId(resourceId,child, allResultButs, bIncludeGroups);
             }
             return iTotal;
         }
@@ -145,7 +153,8 @@
                 }
 //-----
                 allResultButs.clear();
-                final int iFound = view_FindViewByResourceId(resourceId, viewRoot, allResultButs);
+                // Groups are searched too, so a marker may name a container view.
+                final int iFound = view_FindViewByResourceId(resourceId, viewRoot, allResultButs, true);
                 // When several views share the id, only the first match is used.
                 String sTextView_OfButton = iFound > 0 ?  (allResultButs.get(0) instanceof TextView ? ((TextView) allResultButs.get(0)).getText().toString() : sId) : "NotFound ("+sId+")";
                 arrMisNotFoundResourceId.set( i, sTextView_OfButton  );
